Changing the watchlist returns to the caller before the change has taken effect. Reading the watchlist or its stored copy straight afterwards can still give the old list. If saving fails, the caller never learns of it, and the shared watchlist stops updating for everyone. A watchlist change should return only once it is saved and readable. A failed save should reach the caller and leave the watchlist working, unchanged.

`queueWatchlistAction` ends with `watchlistChannel.emit(action)`. That call only hands the action over; it does not wait for the `collect` block to run `action.apply`, write to storage and emit the new list. `setWatchlist` even has a comment saying that storage is written when the flow applies the action, not at call time. The writer therefore has no signal that its change has landed. An exception from `action.apply` or `storage.put` also goes out through the `collect` block and ends the single upstream collection, while the writer has probably already returned normally.

Take a current list of `["a"]` and a queued `AddItem("b")`, which I expect to yield `["a", "b"]`. Today the writer can resume while the running list is still `["a"]`, so an immediate read may return `["a"]`. With the change, the writer resumes only after `["a", "b"]` has been stored and emitted, so the same read returns `["a", "b"]` unless another writer has intervened. If `storage.put` throws for that action, today `currentList` is already `["a", "b"]` and the collection then dies. With the change, the writer receives the exception, `currentList` remains `["a"]` and the next action is applied to `["a"]`.

I give each `WatchlistAction` a `CompletableDeferred` named `applied`, which the collector completes and `queueWatchlistAction` awaits. Waiting for the next emission of the shared flow would not be reliable, because that emission may belong to another writer, and a replacement with an equal list cannot be told apart from the previous value. Writing to storage directly from the writer would bypass the in-order processing that the single collector provides. Tying completion to the action itself avoids both problems.

The order inside the collector matters. `applied` completes after `emit(currentList)`, because completing it earlier would let a reader still get the previous list. The `try` covers only `apply` and the save, so an exception from `emit` is not mistaken for a storage failure. `LoadDistinct` needs separate treatment: nobody awaits the initial load, so its exception is rethrown and ends the collection as it does now, rather than vanishing into a deferred that no one reads. A writer that is cancelled while awaiting does not withdraw its action, since the action has already been emitted. A writer may also wait longer if `emit` is held up by slow subscribers, which is the price of the guarantee.

The application obtains this class as a `ConfigRepository`, and the suspending signatures stay the same, so callers need no source change, though they can now see a storage exception. Tests should use a store whose `put` is delayed, and check that both the store and the watchlist hold the new value as soon as the write returns. A second test should make one `put` throw, then check that the writer gets the exception, that the list is unchanged, and that a later write succeeds.

@@ -11,6 +11,7 @@
 import com.miralio.android.pa.domain.model.KYCEvent
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,6 +92,12 @@
     }
 
     abstract class WatchlistAction {
+        /**
+         * Completes once the resulting list is saved and emitted, or fails with the exception that
+         * prevented it.
+         */
+        val applied = CompletableDeferred<Unit>()
+
         abstract suspend fun apply(current: List<String>): List<String>
 
         /**
@@ -142,13 +149,25 @@
             // The initial load passes through the same apply path as queued actions.
             val initialLoad = flowOf(WatchlistAction.LoadDistinct(storage))
             merge(initialLoad, watchlistChannel).collect { action ->
-                currentList = action.apply(currentList)
-                // LoadDistinct only reads and ReplaceAll already writes, so only these two need
-                // saving here.
-                if (action is WatchlistAction.AddItem || action is WatchlistAction.RemoveItem) {
-                    storage.put("watchlist_instruments", currentList)
+                val updatedList = try {
+                    action.apply(currentList).also {
+                        // LoadDistinct only reads and ReplaceAll already writes, so only these two
+                        // need saving here.
+                        if (action is WatchlistAction.AddItem || action is WatchlistAction.RemoveItem) {
+                            storage.put("watchlist_instruments", it)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Nobody waits for the initial load, so its failure ends the flow.
+                    if (action is WatchlistAction.LoadDistinct) throw e
+                    // The waiting writer gets the failure; the running list stays as it was.
+                    action.applied.completeExceptionally(e)
+                    return@collect
                 }
+                currentList = updatedList
                 emit(currentList)
+                // Completed after emit, so that the writer can read its own change.
+                action.applied.complete(Unit)
             }
         }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily, 1)
 
@@ -171,10 +190,12 @@
         // no replay.
         watchlistChannel.subscriptionCount.first { it > 0 }
         watchlistChannel.emit(action)
+        // Rethrows here if the action could not be applied or saved.
+        action.applied.await()
     }
 
     override suspend fun setWatchlist(items: List<String>) {
-        // Storage is written when the flow applies the action, not at call time.
+        // Storage is written when the flow applies the action; this call waits for that.
         queueWatchlistAction(WatchlistAction.ReplaceAll(storage, items))
     }
 
